In the comment list, every row repeats the author's name, even when one person posts several comments in a row. A long back-and-forth becomes cluttered with the same name over and over. Screens using the adapter should be able to opt in to grouping: a comment whose author and side match the comment directly above it is shown without the name line. Existing screens should look exactly as they do today unless they turn this on.

Today getView binds the same three fields for every row. It parses the name with Html.fromHtml, sets it on holder.mTxt and gives it LinkMovementMethod, then fills the comment text and the date. Nothing looks at the neighbouring items, so every row shows the author's name. In a chat-style layout, where getItemViewType already splits comments into a left and a right side, a run of messages from one person would read better as one block with a single name at the top.

I want this as an opt-in option, not a new default. The adapter is constructed in DH_MuktVyasPith_Home, and that screen should keep its current look. So I add a boolean field, mGroupByAuthor, which starts as false, and a public setGroupByAuthor setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound. The decision lives in a small private helper, isSameAuthorAsPrevious. It returns false when grouping is off or for position 0. Otherwise it compares the current item with the one before it. The side comparison reuses getItemViewType, not getmBol directly. That keeps the rule the same as the one that picks the layout, and it avoids depending on the exact type getmBol returns. The names are compared with equals on the raw getStrCmntName strings. The current code already passes that value straight into Html.fromHtml, so it is effectively required to be non-null.

I considered a separate layout for "continuation" rows. But getViewTypeCount is fixed at two, and a third type would disturb the recycling contract described at the top of the file. Hiding the name view is far smaller. Recycling matters here. A recycled row of the same type may come back with its name set to GONE from an earlier bind. So the visibility has to be set on every bind, VISIBLE or GONE, not only when hiding. The text is still set even when the view is hidden, which keeps the binding path simple.

Take a list of three comments: author "A" on the left saying "hi", "A" on the left saying "there", and "B" on the right saying "ok". Today all three rows show a name. With grouping off, after the change, they still do, because the helper returns false immediately. With grouping on, row 0 shows "A" because it is the first row. Row 1 hides its name, since the author and side match row 0. Row 2 shows "B". If "A" posted on the right after posting on the left, the name would still show, because the sides differ.

A test should check several things. With the option left at its default, every row's name view is VISIBLE. With it on, only rows that match the previous row in both name and view type hide the name. The first row never hides it. Turning the option off again restores the name on recycled rows.

@@ -31,10 +31,32 @@
     ArrayList<P_Comments> mArrList = new ArrayList<>();
     Context mContext;
     boolean left = true;
+    // When true, a comment whose author and side match the comment just above it hides its
+    // name, so a run of messages from one person reads as a single block.
+    boolean mGroupByAuthor = false;
 
     public A_CommentsAdapter(Activity con, ArrayList<P_Comments> arr) {
         mArrList = arr;
         mContext = con;
+    }
+
+    /**
+     * Turns grouping of consecutive comments on or off. When on, a comment by the same author on
+     * the same side as the one directly before it is shown without the name line.
+     */
+    public void setGroupByAuthor(boolean group) {
+        if (mGroupByAuthor != group) {
+            mGroupByAuthor = group;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSameAuthorAsPrevious(int position) {
+        if (!mGroupByAuthor || position == 0)
+            return false;
+        return getItemViewType(position) == getItemViewType(position - 1)
+                && mArrList.get(position).getStrCmntName()
+                .equals(mArrList.get(position - 1).getStrCmntName());
     }
 
     @Override
@@ -77,6 +99,8 @@
         // respond to taps.
         holder.mTxt.setText(Html.fromHtml(mArrList.get(position).getStrCmntName()));
         holder.mTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        // Recycled rows may have had the name hidden, so visibility is set on every bind.
+        holder.mTxt.setVisibility(isSameAuthorAsPrevious(position) ? View.GONE : View.VISIBLE);
 
         holder.mTxtCommnets.setText(Html.fromHtml(mArrList.get(position).getStrCmntsTxt()));
         holder.mTxtCommnets.setMovementMethod(LinkMovementMethod.getInstance());
